Fetching the personal-center privacy settings does not reliably answer the caller. If the request fails, the callback passed to `fetchSettings` is dropped silently and never told anything, so a screen waiting to refresh its tabs stays as it was. If `fetchSettings` is called again before an earlier request returns, the callbacks get mixed up. The earlier response notifies the newer caller, the newer response notifies nobody, and the first caller is never answered. Every fetch should answer its own caller exactly once, whether the request succeeds or fails, using the current values when it fails.

Today `fetchSettings` stores the caller's `SettingsCallback` in the public instance field `callback` and starts a request. Each stage of the anonymous `JsonCallback` then reads or clears that shared field. `onParse` applies the JSON through `parseSettings`, calls `onSettingsReady` on whatever the field holds at that moment, and nulls it. `onSuccess` and `onFailed` both just null the field. The field is shared by the whole singleton, while each request has its own `JsonCallback`. The link between a request and the caller who started it is lost as soon as a second request begins.

This causes two separate failures. The first is the failure path. When the loader reports `onFailed`, the field is cleared and nothing is called. The personal tab fragment registers a callback through `PersonalPrivacySettings.getInstance().fetchSettings(...)`, and it probably uses `onSettingsReady` to redraw its title tabs. On a network error it is never told that loading has finished. The map still holds usable values: the defaults of true set in `getInstance`, or whatever the last successful fetch stored. The caller just never hears about them.

The second failure is overlap. Take fetch A with callback a, then fetch B with callback b before A returns. The field now holds b. When A's response is parsed, b.onSettingsReady runs and the field becomes null. When B's response is parsed, the field is already null, so nobody is called, and a is never called at all. If A fails instead, its `onFailed` nulls the field and wipes b before B even returns. So B's caller is silently dropped even though B succeeds. The fragment can easily be recreated or resumed while a request is still running, so this is a realistic sequence and not a theoretical one.

My fix is to bind each request to its own caller. Inside `fetchSettings` I capture the callback in a final local, `requestCallback`, and give the request a per-request `AtomicBoolean` that records whether the caller has been notified. `onParse` still runs `parseSettings` first and then notifies. `onFailed` now notifies as well, so the caller can redraw from the current values. `onSuccess` only releases the shared field. The flag makes delivery exactly-once even if the loader reported both a parse and a failure for the same request. A compare-and-set is the simplest way to get that and needs only a standard-library import.

I keep the public `callback` field because other code may read or assign it, and it still means "the callback of the most recent pending fetch". It is still set at the start of `fetchSettings`. It is cleared only when the request finishing is the one that owns it, checked by identity in a small synchronized `releaseCallback`. That way an older response can no longer erase a newer caller's registration. The `SettingsCallback` interface stays unchanged, because the fragment's anonymous implementation only provides `onSettingsReady`. Adding a failure method there would break that code. Reporting failure through the same `onSettingsReady` matches what the values mean: the settings are ready to be read, and they are simply the defaults or the previous values.

I could have kept the shared field and queued every waiting callback in a list, answering all of them on the next response. That lets one response answer callers of other requests and still breaks on failure. It also adds state the class does not need. The request object is already the natural owner of its caller, so capturing the caller per request is the smaller and more accurate model. I also considered moving the notification from `onParse` to `onSuccess`. But `onParse` is where the caller is answered today, and I have not confirmed which thread each loader stage runs on. Leaving it there keeps the current timing for the success case.

Some edge cases. Calling `fetchSettings(null)` stays harmless: the notify helper skips a null callback, and `releaseCallback(null)` only clears a field that is already null. A response missing the `data` object makes `parseSettings` hit a null and swallow the exception, as it does now. The values stay as they were and the caller is still notified, which is the same as today's successful-parse path. Concrete values: on a fresh instance with a failing request, the caller now gets `onSettingsReady` and `isEnabled` returns true for all four types. Before, it got nothing. With the A/B overlap above, a is now notified after A's parse and b after B's parse, each exactly once. The field ends up null only after B, its owner, completes.

Nothing about the map, the keys, the JSON field names, the default values or `isEnabled` changes. The `TitleAdapter` check keeps reading the same map and gets the same answers. The server protocol and the URL from `IxrovikUrls.getPersonalPower()` stay untouched. The only changes a caller can notice are that a failed fetch now calls `onSettingsReady` and that overlapping fetches each answer their own caller, which the task asks for.

A test should stub the loader to drive the stages directly. It should assert that a single failing fetch calls its callback once. It should start two fetches, complete them in order, and check that each callback fires once and against the right response. It should complete the older request last and check that the newer callback is not cleared from the field early. It should also fire both `onParse` and `onFailed` for one request and check that the callback still fires only once.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,9 @@
 
     public void fetchSettings(SettingsCallback callback) {
         this.callback = callback;
+        // bind this request to its own caller so overlapping fetches do not steal each other's callback
+        final SettingsCallback requestCallback = callback;
+        final AtomicBoolean notified = new AtomicBoolean(false);
         DataLoader<Object> loader = new DataLoader<Object>();
         String url = IxrovikUrls.getPersonalPower();
         AppLogger.logToDebugFile(TAG, "url" + url);
@@ -76,25 +80,35 @@
             @Override
             public Object onParse(String json) {
                 parseSettings(json);
-
-                if (null != PersonalPrivacySettings.this.callback) {
-                    PersonalPrivacySettings.this.callback.onSettingsReady();
-                    PersonalPrivacySettings.this.callback = null;
-                }
-
+                notifySettingsReady(requestCallback, notified);
                 return null;
             }
 
             @Override
             public void onSuccess(Object o) {
-                PersonalPrivacySettings.this.callback = null;
+                releaseCallback(requestCallback);
             }
 
             @Override
             public void onFailed(int i) {
-                PersonalPrivacySettings.this.callback = null;
+                // keep the current values (defaults or last fetched) and still let the caller refresh
+                notifySettingsReady(requestCallback, notified);
             }
         });
+    }
+
+    private void notifySettingsReady(SettingsCallback requestCallback, AtomicBoolean notified) {
+        releaseCallback(requestCallback);
+        if (null != requestCallback && notified.compareAndSet(false, true)) {
+            requestCallback.onSettingsReady();
+        }
+    }
+
+    private synchronized void releaseCallback(SettingsCallback requestCallback) {
+        // only clear the pending callback if it still belongs to this request
+        if (this.callback == requestCallback) {
+            this.callback = null;
+        }
     }
 
     public void setAlbumEnabled(boolean allow) {
